The order confirmation dialog gives the user no way to move on from its own content. It closes by itself after a short delay, and only if that delay was started at all; a tap on the confirmation does nothing. Someone who has already read "order placed" or "order scheduled" should be able to tap it and carry on at once. The automatic closing should stay as it is for anyone who does not tap, and a dialog that has already gone must not be asked to close a second time when the delay runs out.

The confirmation is purely a message: once the label is set, the user has nothing to decide. Yet onViewCreated installs no touch handling on the content, so the only thing the fragment itself does about closing is the delayed dismiss, posted for 2250 milliseconds. That posting sits behind isAdded() && isVisible(), and the comment there admits that when the condition is false nothing in this code closes the dialog. A tap that closes it covers both the impatient user and that second case.

I put the click listener on the view handed to onViewCreated, not on the label or the animation. Taps on children that are not clickable fall through to the root, so one listener should serve the whole content. That relies on the layout not marking a child as clickable, which is probably so for a text and an animation but is worth checking on a device. The listener goes outside the isAdded() && isVisible() condition, because a dialog without a queued dismiss is the one that needs the tap most.

Leaving that condition as it stands is deliberate. isVisible() also depends on the view being attached to a window, and onViewCreated runs early, so the automatic branch is probably skipped more often than its author intended. Changing when the timer starts would alter what every user sees without tapping, though, and that is a separate decision. Tapping works whichever way the condition goes.

The early close brings one complication. The Handler is a local variable today and its callback is an anonymous lambda, so once posted it can't be withdrawn. If a tap simply called dismiss(), the queued call would still arrive later, on a fragment that may no longer be attached to a fragment manager. I therefore keep the Handler in a field and the callback in a Runnable field, so the same object can be passed to removeCallbacks. The Handler is still created inside onViewCreated, which keeps it tied to the same thread's looper as before.

A tap isn't the only way a dialog can go away before the delay ends; the back button or the host screen closing can do it too. For that reason the cancelling lives in a small helper, called both from the tap and from a new onDestroyView. The tap calls it directly instead of relying on onDestroyView alone, because removing a fragment is usually not immediate and the delay could run out in between. The helper also clears the field, so calling it twice is harmless, and it does nothing when no dismiss was ever queued.

Take a scheduled order whose dismiss was queued, with the user tapping 800 milliseconds later. At present the tap has no effect and the dialog remains until 2250. With the change the tap withdraws the queued callback and dismisses at 800, and nothing arrives at 2250. If the user never taps, dismiss() still runs at 2250. If the condition was false, today's tap leaves the dialog open, while the new listener closes it with dismissHandler still null.

Two quick taps are the other case to consider. The second could land before the view is gone, so the listener removes itself first and dismiss() is requested only once from there. I don't add a period in which early taps are ignored: a stray tap could close the message sooner than wanted, but the order is handled elsewhere and a tap here changes nothing about it.

The cart, payment and summary screens only construct the dialog with a boolean and show it, so they need no change. A test should pin down four things: a tap dismisses in both the placed and the scheduled variant, a tap works when no delay was queued, an untouched dialog with a queued dismiss still closes after 2250 milliseconds, and advancing the main looper past that point after a tap or after the view is destroyed triggers no further dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog saying an order was placed or, when built with scheduled
  * set to true, scheduled, and then closes itself. onCreateView inflates the layout and binds the
  * label and animation views through ButterKnife. onViewCreated then fills in the translated,
- * upper-cased label and queues a delayed dismiss. onStart stretches the dialog window over the
+ * upper-cased label, makes a tap on the content close the dialog early and queues a delayed
+ * dismiss. onDestroyView drops a dismiss that is still waiting. onStart stretches the window over the
  * screen with a transparent background and status bar. The scheduled flag is fixed at
  * construction, and the no-argument constructor gives the placed variant.
  */
@@ -45,6 +46,16 @@
 
     public final boolean scheduled;
 
+    /**
+     * The handler that holds the queued automatic dismiss, or null when none was queued.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * Kept in a field so that the queued dismiss can be withdrawn again.
+     */
+    private final Runnable autoDismiss = () -> dismiss();
+
     public OrderDialogFragment(boolean scheduled) {
         this.scheduled = scheduled;
     }
@@ -81,21 +92,41 @@
 
         }
 
+        // A tap on the content closes the dialog without waiting for the delay below.
+        view.setOnClickListener(tapped -> {
+            // One tap is enough; a quick second one must not ask for another dismiss.
+            tapped.setOnClickListener(null);
+            cancelAutoDismiss();
+            dismiss();
+        });
+
         // Close the dialog automatically after a short delay
         if (isAdded() && isVisible()) {
             // The dismiss is queued only if the fragment is already added and visible at this
-            // point; otherwise nothing here closes the dialog.
+            // point; otherwise the dialog stays until the user closes it.
             try {
                 // The no-argument Handler posts to the calling thread's looper, here the main
                 // thread, so dismiss runs there after 2250 milliseconds.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    dismiss();
-                }, 2250);
+                dismissHandler = new Handler();
+                dismissHandler.postDelayed(autoDismiss, 2250);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog can also go away by other means than a tap, such as the back button.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            dismissHandler = null;
         }
     }
 
